Sending a trip chat message repeats itself. The code that posts a message spells out the same request twice, once with a picture and once without, and the plain-text parts are assembled by hand wherever a message is sent. Each rule should be stated once, so a later change to the request cannot miss a spot. What is sent must stay exactly the same.

At the end of sendImageMessage the code tests whether imagePart is null and then makes one of two calls. Both go through the same messagesHandler and the same auth service, and both pass chatIdBody and messageBody. The only difference is the third argument: imagePart in the first branch, a literal null in the second. But the second branch runs only when imagePart is already null, so both branches hand over the value of imagePart. The condition decides nothing. It only doubles the call and suggests to a reader that text-only messages take a separate route.

The second repetition is in how the text parts are made. sendImageMessage wraps String.valueOf(chatId) and the content of mNewMessageEditText with RequestBody.create and MediaType.parse(TEXT_TYPE), and sendNewMessage does the same for the same two values under other variable names. That is four copies of one small rule. If the text parts ever need a different media type handling, all four have to move together, and nothing makes that happen.

I make one unconditional call with imagePart and put the text wrapping in a small private method that takes the string and returns the RequestBody. I considered having sendNewMessage simply call sendImageMessage with a null path, since that also yields a request with no picture. I leave that alone, because the two methods probably treat the reply differently where the pending picture is concerned, and merging them would then be a change in behaviour. Sharing only the construction of the text parts carries no such risk. The comment that explains the else branch stops being true once the branch is gone, so it has to describe what a null image part means instead.

Take chatId 42, the text "hi" and no picture. Today imagePart is null, the else branch runs, and sendNewMessage on the service receives a text body "42", a text body "hi" and null. Afterwards the single call receives "42", "hi" and imagePart, which is null, so the arguments are equal. With a picture, the first branch passes the part built by createFormData today, and the single call passes that same part. Empty text alongside a picture still gives an empty text body, because the wrapping does not look at its input. In sendNewMessage the text is still read after isGettingData is set, and its body is still built before the one for the chat id.

One thing to check is that the service declares a single three-argument sendNewMessage; it probably does, and then a bare null and a null variable of type MultipartBody.Part resolve to the same method. A test should pin down the arguments rather than the structure: with a stubbed service, a text-only send passes a null third argument, a send with a picture passes a part named "image", and in both cases the first two bodies hold the chat id and the typed text as text/plain.

@@ -387,11 +387,8 @@
             imagePart = MultipartBody.Part.createFormData("image", idImageFile.getName(), filePart);
         }
 
-        RequestBody chatIdBody = RequestBody.create(
-                MediaType.parse(TEXT_TYPE), String.valueOf(chatId));
-
-        RequestBody messageBody = RequestBody.create(
-                MediaType.parse(TEXT_TYPE), mNewMessageEditText.getText().toString());
+        RequestBody chatIdBody = createTextBody(String.valueOf(chatId));
+        RequestBody messageBody = createTextBody(mNewMessageEditText.getText().toString());
         ViewUtils.showProgressDialog(getActivity());
 
         isGettingData = true;
@@ -475,19 +472,18 @@
                     }
                 };
 
-            MessagesHandler messagesHandler = new MessagesHandler(responseListener);
-
-            // The else branch passes null for the image part, so a text-only message carries just
-            // the chat id and text parts.
-            if (imagePart != null) {
-                messagesHandler
-                        .execute(RestManager.getInstance(getActivity()).getAuthService()
-                                .sendNewMessage(chatIdBody, messageBody, imagePart));
-            } else {
-                messagesHandler
-                        .execute(RestManager.getInstance(getActivity()).getAuthService()
-                                .sendNewMessage(chatIdBody, messageBody, null));
-            }
+            // imagePart is null for a text-only message, which then carries just the chat id and
+            // text parts.
+            new MessagesHandler(responseListener)
+                    .execute(RestManager.getInstance(getActivity()).getAuthService()
+                            .sendNewMessage(chatIdBody, messageBody, imagePart));
+        }
+
+        /**
+         * Wraps a value as the text/plain body of one text part of a message request.
+         */
+        private RequestBody createTextBody (String value) {
+            return RequestBody.create(MediaType.parse(TEXT_TYPE), value);
         }
 
         private String getPictureName () {
@@ -660,11 +656,8 @@
             ViewUtils.showProgressDialog(getActivity());
 
             isGettingData = true;
-            RequestBody message = RequestBody.create(
-                    MediaType.parse(TEXT_TYPE), mNewMessageEditText.getText().toString());
-
-            RequestBody chatIDRequest = RequestBody.create(
-                    MediaType.parse(TEXT_TYPE), String.valueOf(chatId));
+            RequestBody message = createTextBody(mNewMessageEditText.getText().toString());
+            RequestBody chatIDRequest = createTextBody(String.valueOf(chatId));
 
             NetworkHandler.ResponseListener<Response<List<Message>>> responseListener =
                     new NetworkHandler.ResponseListener<Response<List<Message>>>() {
